The card list tests always log in a brand-new user for every filter submit. In real use one session user submits the filter form many times in a row, and the found cards are kept on that user. So nothing checks that a later submit reflects only its own criteria. Nothing checks that a refused submit, such as a non-numeric balance, leaves the next one working. The tests should also cover repeated submits by one session user, with each result matching what a fresh login would get for the same fields.

The helper `filter(String login, String... fields)` does everything in one go. It authenticates the login into a new `PWSUser` and fills a `CardUserForm` through `BeanUtils.setProperty`. It puts that user into a fake session under `UserPrincipalFilter.USER_ATTRIBUTE`, runs `CardUserAction.execute` with a POST request, and reads `user.getFilteredCards()` into a list of card numbers. Each call builds its own user, so every assertion starts from a clean state.

That hides a real path. The action stores its result on the user object that the session carries, not on the form or the request. A user who narrows the list, then changes the criteria and submits again, hits the same `PWSUser` a second time. If anything from the earlier submit survived, the current tests would never notice. Examples would be a criterion left behind, a parameter number that keeps counting, or a stale filtered list. None of the four cases in `severalFiltersAtOnce` shares a user with another. `nonNumericBalanceIsRefusedBeforeTheQuery` also only checks the exception, never what the same user can do afterwards.

What I want is an option on the helper: run a submit as an already logged-in user. I split the helper in two. The authentication moves into a small `login` method. A second `filter` overload takes a `PWSUser` and does the form, session, request and action work. The existing `filter(String login, ...)` becomes a one-line delegate, `filter(login(login), fields)`, so the first test and the lambda in the balance test call it exactly as before and get the same result. The overloads cannot clash: a string literal only fits the `String` variant, and a `PWSUser` only fits the new one.

I considered keeping one helper and passing an optional user through a null first argument. That makes every existing call noisier and invites a null check inside the helper. Caching the user per login inside the test class would also work, but it would silently change the fresh-user cases into shared-user ones and weaken what `severalFiltersAtOnce` proves. Two overloads keep the old meaning intact and make sharing explicit at the call site.

The new test logs in "demo" once and submits four field sets already pinned for a fresh "demo" user. First comes the holder-ends-with set with the non-numeric service list and state 2, which must give `asList(C4)`. Then comes the holder option without text, limit option 5 with "100" and state 1, which must give `asList(C3)`. Then a non-numeric balance, "abc" with option 3, which must throw `NumberFormatException`. Last comes the card-greater-than set with "Petr", service 3 and limit option 3 with "150", which must give `asList(C2)`. Each expected value is exactly what the same fields yield for a new login in `severalFiltersAtOnce` or `nonNumericBalanceIsRefusedBeforeTheQuery`.

Take the second submit as an example. Under the present helper, the limit-and-state fields for "demo" give `[C3]`, because a new user is made. With the shared user, the same fields must still give `[C3]`, not an empty list narrowed further by the earlier "holder ends with Ivan, state 2" criteria. The last submit is similar. After the refused balance, the C2 fields must give `[C2]` on the shared user, just as they do on a fresh one.

The lambda in `assertThrows` captures `user`. That is fine because the local is never reassigned. The helper still declares `throws Exception`, so the overload taking a user fits the throwing lambda shape just like the string one. The form is still built new inside every call, so sharing covers only what really is shared in a session: the user. The request fake stays a POST with the session that carries this user. Using the same user object across calls is precisely the scenario under test.

One ordering choice matters. I put the refused submit between two successful ones, not at the end. That way the test shows the exception does not leave the user unusable for the following query. It does not check whether `getFilteredCards` still holds the earlier list after the refusal. That would pin behaviour the task does not ask for, and the existing test only says the refusal happens before the query.

Besides the new test and the helper split, the class comment has to say that repeated submits by one session user are covered too. The javadoc on the original helper moves to describe the shared path, with a short one on the login delegate. No existing assertion is dropped or loosened, and the original helper's signature, `filter(String login, String... fields)`, stays as it is.

@@ -24,16 +24,26 @@
 import testutil.Fakes;
 
 /**
- * The card list: a filter submit with several criteria at once, each bound at its own parameter number.
+ * The card list: a filter submit with several criteria at once, each bound at its own parameter number, and repeated
+ * submits by one session user, each answered by its own criteria only.
  */
 public class CardUserActionTest {
 
     private static final String C1 = "7000000000000001", C2 = "7000000000000002", C3 = "7000000000000003",
             C4 = "7000000000000004";
 
-    /** Submits the form fields (name, value, ...) as the login and returns the card numbers found. */
+    /** Submits the form fields (name, value, ...) as a fresh login and returns the card numbers found. */
     private static List<String> filter(String login, String... fields) throws Exception {
-        PWSUser user = new PWSUser(net.elnotia.logic.PWSUser.authUser(login, login, "pws", "127.0.0.1"));
+        return filter(login(login), fields);
+    }
+
+    /** Authenticates the login as the PWS user that the session carries. */
+    private static PWSUser login(String login) throws Exception {
+        return new PWSUser(net.elnotia.logic.PWSUser.authUser(login, login, "pws", "127.0.0.1"));
+    }
+
+    /** Submits the form fields (name, value, ...) as the already logged in user and returns the card numbers found. */
+    private static List<String> filter(PWSUser user, String... fields) throws Exception {
         CardUserForm form = new CardUserForm();
         for (int i = 0; i < fields.length; i += 2) {
             BeanUtils.setProperty(form, fields[i], fields[i + 1]);
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void aLaterSubmitOfTheSameUserReplacesTheEarlierFilter() throws Exception {
+        PWSUser user = login("demo");
+        // one session user submits again and again: each result is what a fresh login gets for the same fields
+        assertEquals(asList(C4), filter(user, "holderFilterID", "3", "holderFilter", "Ivan", "serviceFilterID", "-1",
+                "srvList", "1) OR (1=1", "stateFilterID", "2"));
+        assertEquals(asList(C3), filter(user, "holderFilterID", "3", "limitFilterID", "5", "limitFilter", "100",
+                "stateFilterID", "1"));
+        // a refused submit in between leaves the next one unharmed
+        assertThrows(NumberFormatException.class, () -> filter(user, "balanceFilterID", "3", "balanceFilter", "abc"));
+        assertEquals(asList(C2), filter(user, "cardFilterID", "2", "cardFilter", C1, "holderFilterID", "2",
+                "holderFilter", "Petr", "serviceFilterID", "3", "limitFilterID", "3", "limitFilter", "150"));
+    }
+
+    @Test
     public void nonNumericBalanceIsRefusedBeforeTheQuery() {
         assertThrows(NumberFormatException.class, () -> filter("demo", "balanceFilterID", "3", "balanceFilter", "abc"));
     }
